The about screen's title bar always shows an empty title, so users can't tell which screen they are on. Later calls to setTitle don't show up there either. The title bar should show the activity's own title and keep showing it when that title changes.

In onCreate the title bar is found after setContentView and then given a hard-coded empty string through setTitleText(""). Nothing else in the activity writes to the title bar. As a result the screen never shows its manifest label. A later setTitle call only updates the window title, which this layout does not display, so it has no visible effect. The header comment even describes the title as empty, so that comment has to change along with the behaviour.

I could simply replace the empty string with getTitle() in onCreate. That covers the first display but still ignores later setTitle calls. Activity already has a hook for this: onTitleChanged(CharSequence, int) runs whenever setTitle is called and once more after onCreate. So I route both the initial fill in onCreate and onTitleChanged through one small private helper that writes the title into the title bar. The helper turns a null title into "", because setTitleText is only ever given a String here. I call super.onTitleChanged first so the window's own title handling stays as it is. I don't hard-code a string resource, because the activity's label is what the rest of the app probably already uses to name this screen.

The helper checks commonTitleBar for null. Robust can replace the whole onCreate body, and then onTitleChanged may run while the field is still null; without the check that path would crash. The left-button back listener, the empty initData and the empty click switch stay as they are. A test should pin down three things. After creation the title bar text equals the activity title. A later setTitle updates it. A null title gives an empty string, not the text "null".

As an example, take an activity whose label is "About". Today the title bar shows "". After the change it shows "About". If code later calls setTitle("Version"), the bar stays "" today and will show "Version" after the change.

@@ -1,7 +1,8 @@
 /*
- * A screen that shows the about layout with an empty title and makes the title bar's left button
- * act as back. onCreate does all the setup in one fixed order: it sets the layout, then finds the
- * title bar inside it, then attaches the back listener. initData and the activity's own click
+ * A screen that shows the about layout, mirrors the activity's title into the title bar and makes
+ * the title bar's left button act as back. onCreate does all the setup in one fixed order: it sets
+ * the layout, then finds the title bar inside it, then attaches the back listener. initData and
+ * the activity's own click
  * switch are empty, so no other view reacts to input. onCreate and both onClick methods first ask
  * PatchProxy whether a patch covers them; if one does, they hand the call over and return without
  * running their bodies.
@@ -46,7 +47,8 @@
         // The lookup must come after setContentView, because the title bar lives in that layout
         // and findViewById would return null before it is set.
         commonTitleBar = (CommonTitleBar) findViewById(R.id.common_title_bar);
-        commonTitleBar.setTitleText("");
+        // The title bar shows the activity's title (its label unless setTitle changes it later).
+        updateTitleText(getTitle());
         commonTitleBar.setLeftButtonListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -72,6 +74,20 @@
     }
 
     @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // Activity calls this from setTitle and once more after onCreate; the title bar may not
+        // exist yet if a patch replaced onCreate.
+        updateTitleText(title);
+    }
+
+    private void updateTitleText(CharSequence title) {
+        if (commonTitleBar != null) {
+            commonTitleBar.setTitleText(title == null ? "" : title.toString());
+        }
+    }
+
+    @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
